The test for deleting an event from its detail screen seeds only that one event, so afterwards it can only check that the store is empty. A delete that wiped every event, or every registration of every organizer, would pass unnoticed. The test should fail when deleting one event touches another event or its registrations, and still cover deleting the last event.

The test theEventDetailPublishesAndDeletesAfterConfirmation seeds one event through organizerWith and gives it two registrations, Ada and Ben. After the confirmed delete it waits for "You have no events yet." and asserts that both the events and the registrations in the store are empty. The comment there says that deleting the event removes its registrations, but the assertion cannot tell "its registrations" from "all registrations", because nothing else was ever seeded.

Suppose the delete clears the whole registrations list instead of filtering by event. Under the present lines the store goes from one event and two registrations to none of either, and both isEmpty checks pass. With a second event that has one registration of its own, a correct delete leaves exactly that event and that registration, while the faulty one leaves an empty registrations list. The comparison with listOf(kept) then fails. A delete that forgets the registrations altogether is still caught, because Ada and Ben would remain next to the kept one.

The simplest approach would be to seed the second event and replace the empty checks with list comparisons. That would lose the empty message and the case where the last event goes, and I do not want to give up either. So the test deletes twice: first the original event, with the other one expected to survive, and then the other one, after which the existing wait and both isEmpty assertions stand as they are. The second round also opens the survivor's detail and looks for "Registrations: 1", which shows on the screen that its registration is still counted. Confirming a delete takes three steps and is now needed twice, so I move it into a small private function, together with the comment on why the matcher is limited to the dialog.

After the first delete the empty message can no longer signal that the screen has changed, since one event is left. I wait for "Organizer dashboard" instead. The present wait for "You have no events yet." suggests that the app probably returns to the dashboard once the delete is done, so the store should be settled when that title appears. If the app navigated before the store was updated, the first comparison could run too early, and that still has to be checked by running the test.

I seed the second event as published so that it differs from the first, which the test publishes itself. Its registration goes to a third person, Cleo Dahl, so a mix-up with Ada or Ben is easy to read in a failure message. The comparisons use the seeded objects themselves, other and kept, so they pin down which records survive and not merely how many. Only the test changes, and the app should need nothing unless its delete really is too broad.

@@ -100,7 +100,9 @@
     }
 
     @Test fun theEventDetailPublishesAndDeletesAfterConfirmation() {
-        val (event) = organizerWith({ description = "Two days of open play" })
+        // The second event and its registration must survive the deletion of the first event.
+        val (event, other) = organizerWith({ description = "Two days of open play" }, { status = "published" })
+        val kept = registration(other, "Cleo", "Dahl")
         registration(event, "Ada", "Byron")
         registration(event, "Ben", "Cole")
         openDashboard()
@@ -114,15 +116,29 @@
         scrollTo("View public page")
         assertEquals("published", event.status)
 
+        deleteFromDetail()
+        waitFor("Organizer dashboard")
+        // Deleting the event also removes its registrations from the store, but nothing that
+        // belongs to the other event.
+        assertEquals(listOf(other), backend.store.events.events.toList())
+        assertEquals(listOf(kept), backend.store.events.registrations.toList())
+
+        // Deleting the last event leaves the dashboard and the store empty.
+        cardButton(other, "Details").performClick()
+        scrollTo("Registrations: 1")
+        deleteFromDetail()
+        waitFor("You have no events yet.")
+        assertTrue(backend.store.events.events.isEmpty())
+        assertTrue(backend.store.events.registrations.isEmpty())
+    }
+
+    /** Deletes the event whose detail screen is open and confirms the dialog. */
+    private fun deleteFromDetail() {
         scrollTo("Delete").performClick()
         waitFor("Delete event?")
         // A Delete button is shown both on the screen and in the dialog, so the matcher is limited
         // to the dialog's one.
         compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-        waitFor("You have no events yet.")
-        assertTrue(backend.store.events.events.isEmpty())
-        // Deleting the event also removes its registrations from the store.
-        assertTrue(backend.store.events.registrations.isEmpty())
     }
 
     @Test fun eventDaysAreAddedAndDeleted() {
